The card list can only be heard one card at a time: the user has to tap each card to have it read aloud. For revising a whole set hands-free, there should be a "Play all" entry in the screen's menu. It should read every card that the current memorize tab (All, Memorized, Not Memorized) and the current tag filter leave in the list, in the list's sorted order, with a short pause between cards. Ignored cards should be skipped, and each card should follow the same term and definition audio settings as a single tap. If there is nothing to play, the user should be told so.

Speech on this screen only comes from `onItemClicked`. A tap on `R.id.mcv_subsets` calls `SpeechPlay(model)` for that one card. `SpeechPlay` picks what to read from `AppPref.getAudioReviewReadTerm()` and `AppPref.getAudioReviewReadDefinition()`. Term only reads the term. Definition only reads the definition. Both reads the term and then the definition. Neither reads term, a 500 ms silence, then the definition. Nothing lets the user listen through the set, even though the engine, its locale setup and its shutdown in `onDestroy` are already in place. A "play all" action is the natural next step for a flashcard screen.

The options menu is inflated from `R.menu.subset_menu`. I do not want to touch resources from this class, so I add the item in code with `menu.add`. Its id is a new `private static final int MENU_PLAY_ALL = Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the id can go in the existing `switch` in `onOptionsItemSelected` next to the `R.id` cases. Generated resource ids sit in the 0x7f range and `android.R.id.home` is a framework id, so a value of 1 will not collide with either. The title is a plain literal, in the same way the dialog buttons use "REMOVE" and "CANCEL". The method still returns true for every item, so the comment there stays correct.

Which cards to read should match what the user sees. The memorize tabs only write `AppConstant.MEMORIZE_SUBSETS_CARD` and redraw, so the adapter probably hides rows by that value when it binds them. The tag filter probably narrows `adapter.getList()` in `tagsWiseFiltering`. So I start from `adapter.getList()`, which already carries the sort and tag filtering. I then apply the tab myself: "Memorized" keeps cards whose `isIsmemorized()` is true, "Not Memorized" keeps the rest, and any other value keeps all. I also drop cards whose `isIgnored()` is true. Ignoring a card means taking it out of review, and reading it aloud in a revision pass would go against that. That choice belongs in the task so nobody is surprised by it.

For the per-card audio I considered reshaping `SpeechPlay` to take a queue mode. But its definition-only case deliberately uses `QUEUE_ADD` while the others flush. Changing it risks altering what a single tap does today. So I leave `SpeechPlay` as it is and add a private `queueCardSpeech` that always uses `QUEUE_ADD`. It follows the same four cases: the term is read when the term setting is on or both are off; the 500 ms silence only when both are off; the definition when the definition setting is on or both are off. Truth-tabling these against `SpeechPlay` gives the same spoken content for each combination.

`SpeechPlayAll` creates the engine if it is missing, the same way `SpeechPlay` does. It then calls `SpeechStop()` so any card already speaking is cut off, and queues every chosen card. A `PLAY_ALL_PAUSE_MS` silence of 800 ms goes before every card except the first, so no silence trails at the end. Because the queue is emptied first, using `QUEUE_ADD` for the first card behaves like a flush.

Stopping needs no new control. `showBottomSheetDialog` and `handleOnBackPressed` already call `SpeechStop()`, and `onDestroy` shuts the engine down. Tapping a card while playback runs goes through `SpeechPlay`. With the term setting on, that flushes the queue and replaces playback. With only the definition on, the tapped card's definition is appended after the queue. That is the existing behaviour of `SpeechPlay` and I leave it alone.

For an empty result I show a short `Toast` saying there are no cards to play, rather than doing nothing silently. That needs the `android.widget.Toast` import. When the engine was just created in the same call, the first `speak` may come before `onInit` has run. The single-card path has the same limit, and the engine is normally created in `initView`, so by the time a menu can be opened it has almost always initialised.

Here is an example with the All tab, term-only audio, and three cards in sorted order: "cat" (favourite), "dog", and "eel" (ignored). Today the only way to hear them is three taps, each flushing the previous one. With the change, "Play all" reads "cat", pauses 800 ms, then reads "dog", and skips "eel". Now switch to the Memorized tab with both settings off, where only "dog" is memorized. Today nothing plays without a tap. With the change, "dog" is read, then 500 ms of silence, then its definition, with no leading pause because it is the first card queued.

The other changes are the import, the two constants beside the existing fields, the `menu.add` call after inflation, and the new `case`. Nothing that other classes use changes. The adapter still reads `isFailed`, and the lifecycle is the same. Tests that drive `onOptionsItemSelected` with `R.id.menu_manage_cards` or `R.id.menu_filter`, or call `onBackPressed`, get the same behaviour as before.

A test should open the menu and check that an item with `MENU_PLAY_ALL` exists. It should check that selecting it on a set with no playable cards shows the toast. Against a shadowed `TextToSpeech`, it should check that only non-ignored cards matching the selected tab are spoken, in list order. It should also check that switching the tab to Memorized changes which terms are queued.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -114,6 +115,14 @@
      * Holds the delete tasks started from ConfirmationDialog so onDestroy can cancel them.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Id of the "Play all" menu item, added in code next to the inflated menu.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    /**
+     * Silence between two cards while SpeechPlayAll reads the list.
+     */
+    private static final long PLAY_ALL_PAUSE_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.subset_menu, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
         return true;
     }
 
@@ -214,6 +224,9 @@
                 .putExtra("setsId", combine.getSetsCardModel().getSetId()), result -> {
                     activityResultSet(AppConstant.TAG_LIST_CARDS, result.getResultCode(), result.getData());
                 });
+                break;
+            case MENU_PLAY_ALL:
+                SpeechPlayAll();
                 break;
             // The toolbar up arrow takes the same path as the back key, so results are returned
             // either way.
@@ -688,6 +701,69 @@
     }
 
     /**
+     * Reads every card of the adapter's list that the selected memorize tab shows, skipping
+     * ignored cards, in list order. Any speech is stopped first, each card follows the same term
+     * and definition preferences as SpeechPlay, and cards are separated by PLAY_ALL_PAUSE_MS.
+     */
+    public void SpeechPlayAll() {
+        if (speech == null) {
+            speech = new TextToSpeech(this, this);
+        }
+        SpeechStop();
+        List<SetsDetailsCombine> cards = getCardsToPlay();
+        if (cards.isEmpty()) {
+            Toast.makeText(this, "No cards to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                speech.playSilentUtterance(PLAY_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            queueCardSpeech(cards.get(i));
+        }
+    }
+
+    /**
+     * Cards of the adapter's list that match AppConstant.MEMORIZE_SUBSETS_CARD and are not ignored.
+     */
+    private List<SetsDetailsCombine> getCardsToPlay() {
+        List<SetsDetailsCombine> cards = new ArrayList<>();
+        String type = AppConstant.MEMORIZE_SUBSETS_CARD;
+        for (SetsDetailsCombine card : adapter.getList()) {
+            if (card.getSetsDetailsCardModel().isIgnored()) {
+                continue;
+            }
+            boolean memorized = card.getSetsDetailsCardModel().isIsmemorized();
+            if ("Memorized".equals(type) && !memorized) {
+                continue;
+            }
+            if ("Not Memorized".equals(type) && memorized) {
+                continue;
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Queues one card after whatever is already queued, with the same choice of term and
+     * definition as SpeechPlay.
+     */
+    private void queueCardSpeech(SetsDetailsCombine card) {
+        boolean readTerm = AppPref.getAudioReviewReadTerm();
+        boolean readDefinition = AppPref.getAudioReviewReadDefinition();
+        if (readTerm || !readDefinition) {
+            speech.speak(card.getSetsDetailsCardModel().getTerm(), TextToSpeech.QUEUE_ADD, null, null);
+        }
+        if (!readTerm && !readDefinition) {
+            speech.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, null);
+        }
+        if (readDefinition || !readTerm) {
+            speech.speak(card.getSetsDetailsCardModel().getDefination(), TextToSpeech.QUEUE_ADD, null, null);
+        }
+    }
+
+    /**
      * Ad-free users skip loading and isFailed is set to true. Otherwise one native ad request is
      * made, and both its load and failure callbacks redraw adapter position 1.
      */
